A merchant's commodity list can get long, and the adapter behind it always shows every commodity it was given. A shopper cannot narrow the list by typing part of a description or attribute such as a flavour or size. The adapter should be able to show only the commodities whose description or attributes contain a keyword, ignoring case, and show everything again when the keyword is cleared. The cart button must still add exactly the commodity on the tapped row. The screen keeps filling and changing its list and notifying the adapter as it does now.

Today the adapter keeps the list it receives in its constructor and reads it directly everywhere. getCount returns list.size(), getItem returns list.get(position), getView binds list.get(position), and the shared cart listener reads list.get(pos) again. There is no notion of a subset, so every commodity in the list is always a row. The screen creates the adapter with its own list and most likely mutates that list and calls notifyDataSetChanged as data arrives.

The wanted behaviour is a keyword filter over what is shown, without disturbing that arrangement. The screen must keep passing and mutating its list, and nothing it does today should need to change. That rules out replacing list with a filtered copy. The screen's reference would then point at data the adapter no longer reads, or the filter would destroy entries the screen still owns.

So I keep list as the full, caller-owned source. I add a second list, shown, that holds the matching entries in the same order. getCount, getItem and getView move to shown. A keyword field holds the trimmed search text, or null when nothing is filtered. Using null for "no filter" keeps the meaning explicit; I do not lean on an empty string.

The main question is when shown gets rebuilt. Android's Filterable and Filter would fit a search box. But performFiltering runs on a worker thread and would iterate list while the screen may be adding to it on the main thread. A synchronous rebuild on the main thread avoids that race, and the lists involved are small.

The natural hook is notifyDataSetChanged. I override it to call applyFilter before super.notifyDataSetChanged(), so any rows bound afterwards already see the new shown list. The screen's existing notify calls then keep working and automatically reapply the current keyword to fresh data. A public setKeyword normalises its argument and calls the same notifyDataSetChanged, so there is only one path that rebuilds shown. The constructor also calls applyFilter, so a freshly built adapter shows the whole list, as it does today.

Matching is case-insensitive and looks at skuAd and skuAttributes, the two text fields a shopper actually reads on the row. The keyword is lowercased once per rebuild with Locale.getDefault(), and each field is lowercased and checked with contains. A null field simply does not match. Price and sales volume are left out because a substring match on numbers is not what a shopper means.

The cart button has a quieter problem that filtering makes real. getView stores the row position on the button as a tag, and the listener reads that position back and indexes into list. Once rows come from shown, a position is an index into shown and no longer into list. Even indexing shown would be fragile, because the keyword can change between binding and tapping.

So I store the commodity itself on the button's tag and have the listener read it back. The click then acts on exactly the commodity whose text the row displays. The login and address checks, their order, and the "1" quantity passed to AddShopCar all stay as they are. Only the source of productId and skuId changes, and it still comes from the tapped row's commodity.

An example shows the difference. Say list holds three commodities whose skuAd values are "Green tea 250g", "Black tea" and "Coffee beans". Today getCount is 3 and there is no way to hide any of them. With keyword "TEA", shown becomes the first two and getCount is 2. With keyword "coffee", shown is just "Coffee beans" at position 0. Under the old position tag, tapping that row's cart would have read list.get(0), the green tea, and added the wrong product. With the commodity on the tag, the coffee beans' productId and skuId are the ones sent.

A second example covers clearing. setKeyword("  ") trims to an empty string, which I turn into null, so applyFilter copies every entry of list into shown and getCount is back to 3. setKeyword(null) does the same. If the screen then appends a fourth commodity and calls notifyDataSetChanged with no keyword set, getCount becomes 4, exactly as today.

Some smaller points follow from this. getItemId still returns the position, but that position now refers to shown, so I correct its comment. The comment on list claimed that getCount, getItem and the listener read that list directly; that stops being true, so I rewrite it to describe list as the full source and shown as what is displayed. The comments in getView about the tag also change to say a commodity is stored, not a position.

I add getKeyword, so the screen can restore a search box, and hasNoMatch. hasNoMatch is true only when a keyword is set, the source list is not empty and nothing matches, so the screen can tell "no results" apart from "not loaded yet". Both serve the filter and nothing else. The unused handler and error listener are left alone.

A test should pin down several things: an adapter over three commodities with no keyword reports a count of 3; setKeyword("TEA") reports 2 and getItem(0) is the green tea entry; a blank keyword restores the full count; adding to the source list and notifying with a keyword set counts only the new entry if it matches. A click test should check that a cart button bound for a filtered row carries that row's commodity as its tag, not an integer.

@@ -31,40 +31,50 @@
 import com.jaltavan.member.mall.utils.AddShopCarUtils;
 import com.jaltavan.member.view.LoginDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantCommodityAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * Held by reference; getCount, getItem and the click listener all read this same list on each
-     * call.
+     * Held by reference as the full set of commodities; the rows actually shown are rebuilt from it
+     * each time notifyDataSetChanged is called, so callers keep mutating this list and notifying.
      */
     List<SupplierCommodity.Commodity> list;
+    /**
+     * The entries of list that match the current keyword, in the same order; getCount, getItem and
+     * getView read this list.
+     */
+    List<SupplierCommodity.Commodity> shown = new ArrayList<SupplierCommodity.Commodity>();
+    /** Trimmed search keyword, or null when every commodity is shown. */
+    String keyword;
 
     public MerchantCommodityAdapter(Context context,
                                     List<SupplierCommodity.Commodity> list) {
 
         this.context = context;
         this.list = list;
+        applyFilter();
 
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so an id follows the slot rather than the commodity
-        // if the list is reordered.
+        // The row id is simply the position among the shown rows, so an id follows the slot rather
+        // than the commodity if the list is reordered or the keyword changes.
         return position;
     }
 
@@ -100,19 +110,20 @@
         // The SKU image path is appended to a fixed file-server prefix. The placeholder drawable
         // is used both while loading and on failure, which also covers the previous image of a
         // recycled row.
-        MyApplication.imageLoader.get("http://file.mall.example:7097/" + list.get(position).skuImg,
+        SupplierCommodity.Commodity item = shown.get(position);
+        MyApplication.imageLoader.get("http://file.mall.example:7097/" + item.skuImg,
                 ImageLoader.getImageListener(mViewHolder.item_shop_img, R.drawable.picture_perch,
                          R.drawable.picture_perch));
-        mViewHolder.item_shop_content.setText(list.get(position).skuAd);
+        mViewHolder.item_shop_content.setText(item.skuAd);
         // Concatenating with an empty string turns the price into text, whatever its numeric type.
-        mViewHolder.item_shop_price.setText(""+list.get(position).salesPrice);
-        mViewHolder.item_shop_num.setText(list.get(position).skuSalesVolume
+        mViewHolder.item_shop_price.setText(""+item.salesPrice);
+        mViewHolder.item_shop_num.setText(item.skuSalesVolume
                 + "人购买");
-        mViewHolder.item_shop_dw.setText(list.get(position).skuAttributes);
-        // The position is stored on the button so the single shared listener can tell which row
-        // was tapped; it is rewritten on every bind because recycled buttons move between
-        // positions.
-        mViewHolder.item_shop_car.setTag(position);
+        mViewHolder.item_shop_dw.setText(item.skuAttributes);
+        // The commodity itself is stored on the button so the single shared listener acts on the
+        // row that was tapped even if the keyword has changed since; it is rewritten on every bind
+        // because recycled buttons move between rows.
+        mViewHolder.item_shop_car.setTag(item);
         mViewHolder.item_shop_car.setOnClickListener(click);
         return convertView;
     }
@@ -139,8 +150,8 @@
     View.OnClickListener click=new View.OnClickListener() {  //添加购物车监听
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer that getView stored as the button's tag.
-            int pos = (int)v.getTag();
+            // Reads back the commodity that getView stored as the button's tag.
+            SupplierCommodity.Commodity item = (SupplierCommodity.Commodity) v.getTag();
             switch (v.getId()){
                 case R.id.item_shop_car:
                     // Order of checks: with no user ID the login dialog opens; logged in but with
@@ -148,7 +159,7 @@
                     // quantity of "1" added for the row's product and SKU IDs.
                     if (MyApplication.user.userID != null) {
                         if (MyApplication.DeliveryAddr != null) {
-                            new AddShopCarUtils(context).AddShopCar(MyApplication.DeliveryAddr.deliveryAddressId, list.get(pos).productId, list.get(pos).skuId,"1");
+                            new AddShopCarUtils(context).AddShopCar(MyApplication.DeliveryAddr.deliveryAddressId, item.productId, item.skuId,"1");
                         } else {
                             new AddAddressDialog(context);
                         }
@@ -175,4 +186,62 @@
             Toast.makeText(context,"网络错误，请检查网络",5000).show();
         }
     };
+
+    /**
+     * Shows only the commodities whose description or attributes contain the keyword, ignoring
+     * case. A null or blank keyword shows every commodity again. The list itself is not touched.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.length() == 0) {
+                keyword = null;
+            }
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword currently applied, or null when every commodity is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Whether a keyword is set and the list has commodities, but none of them match it.
+     */
+    public boolean hasNoMatch() {
+        return keyword != null && shown.isEmpty() && !list.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so that the views bound afterwards already see them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shown from list, keeping list order and only the entries that match the keyword.
+     */
+    private void applyFilter() {
+        shown.clear();
+        String key = keyword == null ? null : keyword.toLowerCase(Locale.getDefault());
+        for (SupplierCommodity.Commodity item : list) {
+            if (key == null || matches(item, key)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(SupplierCommodity.Commodity item, String key) {
+        return containsIgnoreCase(item.skuAd, key)
+                || containsIgnoreCase(item.skuAttributes, key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
